The insertion sort animation does not show insertion sort. Each step plays a full exchange: the two neighbours both dip, cross over and come back up, as in an exchange sort. The key is never seen apart from the row. The pseudo-code steps it highlights are "shift the larger value right" and "put key into the gap", and the picture does not match them.

The animation should lift the key out of its slot and keep it there while each larger value slides one place right under it, then drop it into the gap. The sorted result and the highlighted steps stay the same.

Today each pass of `insertion` reads `key=nodes[i].n` and then walks `j` left while `nodes[j].n>key`. Every step of that walk calls `move(nodes[j], nodes[j+1])`. That helper pushes both nodes down by different amounts (10 per step for the left node, 20 per step for the right), slides them past each other in five steps of `w/5`, and brings both back to the row. It ends with their `x` values exchanged. The caller then puts the old `x` values back and swaps `n`, so each array slot keeps its own screen position.

So every single step is drawn as a symmetric exchange of two equal partners. For bubble sort that would be right. For insertion sort it hides the idea that one value, the key, is held aside while the others make room. On screen the key is just one half of a swap that happens again and again. The pseudo-code lines the loop highlights with `idol(5)`, `idol(6)` and `idol(7)` describe a shift and a final placement, and the picture does not match them.

The cause is the single animation helper. It only knows how to swap. The fix is to break the animation into three actions that match the algorithm. `lift` raises the key's slot out of the row once, when the key is read. `shift` slides one larger value right into the hole while the raised key slides left above it. `drop` lowers the key into its final slot after the inner loop. The array logic around them stays as it is. The loop condition, the strict `>` that keeps equal values in order, the `j = -1` exit when the key is the smallest so far, `nodes[j+1].n=key`, and the `decided` flags all keep their current meaning and timing.

One alternative the code suggests is to keep `move` and only change its `y` offsets. That does not work. `move` starts and ends with both nodes in the row, so the key would still drop back between steps. Another alternative is to really shift values, doing `nodes[j+1].n=nodes[j].n` and writing the key only at the end. But then the slot that shows the key on screen would display the shifted value in the middle of the animation, and the floating key would vanish. I keep the swap of `n` inside `shift`. That way the hole, `nodes[j+1]`, always shows the key. The final `nodes[j+1].n=key` is then a harmless restatement of the `idol(7)` step, as it is today.

The awkward part is that the lifted key has to move from one `Node` object to another as the hole moves left, without any visible jump. Inside `shift` the left node slides right by `w` in the row and the lifted hole slides left by `w` above it. At that point the node drawn at the hole's screen position is the left node, showing the larger value. Next I restore both `x` values and swap `n`, so each slot is back at its own position with the value that was drawn there. Then I move the raise from one node to the other, adding the full lift to `left.y` and taking it off `hole.y`. After that the left node, which now shows the key, is the raised one. The other node sits in the row. The frame before and the frame after show the same picture.

The lift height is used in three helpers, so I make it one constant, `KEY_LIFT`, set to 40. That equals the old total offset of the right-hand node in `move` (two steps of 20). `lift` and `drop` move in two steps of half that amount, which keeps the pacing of the old dip. `shift` keeps the five steps of `w/5` and restores `x` exactly afterwards, so rounding when `w` is not a multiple of 5 stays invisible, just as it is today. Since `move` no longer has a caller and is private, `shift` takes its place.

The order of the highlights changes slightly. `idol(5)` still marks the comparison at the start of each inner step, with a pause so the comparison can be seen. `idol(6)` now lights up just before the slide instead of inside the helper and again after it. `idol(7)` now comes before the drop, so the placement line is lit while the key comes down. `print` is still called at the same three points with the same `i`, `j`, `key` values.

Take [3,1,2] as an example. Today, pass `i=1` reads key 1 and compares 3>1. `move` dips and exchanges slots 0 and 1, and the swap gives [1,3,2]. The loop ends with `j=-1` and `nodes[0].n=1`. Pass `i=2` reads key 2, swaps at `j=1` to get [1,2,3], and stops at `j=0` because 1>2 is false. With the new lines, pass `i=1` raises slot 1 showing 1. The 3 slides right under it, and slot 0 ends up raised showing 1 while slot 1 shows 3. Then `drop(nodes[0])` lowers it. Pass `i=2` raises the 2, slides the 3 right, and drops the 2 into slot 1. The arrays after each pass are the same as today: [1,3,2] and then [1,2,3]. Only the drawing differs.

There are a few edge cases. If the key is already in place, as with [1,2], the inner loop never runs. The key is lifted and dropped back into its own slot, which shows the comparison without a pointless exchange. A key equal to its neighbour also stops at once because of the strict comparison. `nodes[j+1]` is always the raised node when `drop` runs, because `shift` hands the raise to the left node on every step. A test should check that after `run` the `n` values are sorted and that every node's `x` and `y` equal their starting values. It should also check that during the inner loop exactly one node, `nodes[j+1]`, sits `KEY_LIFT` away from the row.

@@ -1,9 +1,12 @@
 /**
  * class Insertionsort
  * 
- * This class implements the insertion sort algorithm.
+ * This class implements the insertion sort algorithm. The animation lifts the key out of
+ * the row, slides each larger value one slot right beneath it and drops the key into the gap.
  */
 class Insertionsort extends Sort {
+	/** how far the key is held away from the row while larger values slide under it */
+	private static final int KEY_LIFT = 40;
 	/**
 	 * insertion(Node[] nodes)
 	 * 
@@ -20,33 +23,28 @@
 		int n = nodes.length;
 		idol(0); idol(1); idol(2);
 		nodes[0].decided = true;
-		// Before each pass nodes[0..i-1] are in order. key is carried left by adjacent swaps while
-		// its left neighbour is larger.
+		// Before each pass nodes[0..i-1] are in order. key is lifted out of slot i, each larger value
+		// to its left slides one slot right into the hole, and key drops into the hole left over.
 		for (int i=1; i<n; i++) {
 			print(i, j, key, 0, 0, 0);
 			idol(3); idol(4);
 			key=nodes[i].n;
+			lift(nodes[i]);
 			nodes[i-1].decided = true;
-			// The inner loop ends with j one left of key's final slot, and j = -1 when key is the
-			// smallest so far.
+			// nodes[j+1] is always the hole that shows the lifted key. The inner loop ends with j one
+			// left of key's final slot, and j = -1 when key is the smallest so far.
 			for (j=i-1; j>=0 && nodes[j].n>key; j--) {
 				idol(5);
 				print(i, j, key, 0, 0, 0);
-				// move() exchanges x. Restoring x and swapping n keeps each array slot at its own
-				// screen position.
-				int x1=nodes[j].x, x2=nodes[j+1].x;
-				move(nodes[j], nodes[j+1]);
 				pause();
-				nodes[j].x=x1; nodes[j+1].x=x2;
-				int tmp2=nodes[j].n;
-				nodes[j].n=nodes[j+1].n;
-				nodes[j+1].n=tmp2;
 				idol(6);
+				shift(nodes[j], nodes[j+1]);
 				pause();
 			}
+			idol(7);
+			drop(nodes[j+1]);
 			nodes[j+1].n=key;
 			nodes[j+1].decided = true;
-			idol(7);
 			print(i, j, key, 0, 0, 0);
 			pause();
 		}
@@ -64,27 +62,48 @@
 		end();
 	}
 	/**
-     * move(Node i_node, Node j_node)
+     * lift(Node node)
 	 * 
-	 * To animate the exchange of the positions of two nodes. (The n values are exchanged by the caller.)
+	 * To animate taking the key out of the row, so that larger values can slide beneath it.
 	 * 
-	 * @param i_node  the left node
-	 * @param j_node  the right node
+	 * @param node  the node that shows the key
 	 */
-	private void move(Node i_node, Node j_node) {
-		int org_x1=i_node.x, org_x2=j_node.x, w=j_node.x-i_node.x, h=j_node.y-i_node.y;
-		
-		if (i_node == j_node) return;
-		for (int loop=0; loop<2; loop++) { 
-			i_node.y+=10; j_node.y+=20; pause(); 
+	private void lift(Node node) {
+		for (int step=0; step<2; step++) {
+			node.y+=KEY_LIFT/2; pause();
 		}
-		idol(6);
-		for (int shift=0; shift<5; shift++) { 
-			i_node.x+=(w/5); j_node.x-=(w/5); pause(); 
+	}
+	/**
+     * drop(Node node)
+	 * 
+	 * To animate putting the lifted key back into the row at its final slot.
+	 * 
+	 * @param node  the lifted node that shows the key
+	 */
+	private void drop(Node node) {
+		for (int step=0; step<2; step++) {
+			node.y-=KEY_LIFT/2; pause();
 		}
-		for (int blink=0; blink<2; blink++){
-			i_node.y-=10; j_node.y-=20; pause(); 
+	}
+	/**
+     * shift(Node left, Node hole)
+	 * 
+	 * To animate one larger value sliding right into the hole while the lifted key slides left
+	 * above it. Afterwards both nodes are back at their own screen positions, hole shows the
+	 * larger value in the row and left shows the key, lifted.
+	 * 
+	 * @param left  the node with the larger value
+	 * @param hole  the lifted node that shows the key, right of left
+	 */
+	private void shift(Node left, Node hole) {
+		int org_x1=left.x, org_x2=hole.x, w=hole.x-left.x;
+		for (int step=0; step<5; step++) {
+			left.x+=(w/5); hole.x-=(w/5); pause();
 		}
-		i_node.x=org_x2; j_node.x=org_x1;
+		left.x=org_x1; hole.x=org_x2;
+		int tmp2=left.n;
+		left.n=hole.n;
+		hole.n=tmp2;
+		left.y+=KEY_LIFT; hole.y-=KEY_LIFT;
 	}
 }
